The session control tip stays on screen until the user taps its button. Back press is disabled on purpose, so a short hint like this one stays over the bottom of the session view for as long as the user ignores it. Callers should be able to ask for a tip that closes by itself after a given time. The countdown should only run while the tip is in the foreground, and it should carry on correctly when the screen is recreated. Existing callers that pass only the message should see no change.

Today the fragment is built from a single TipDialogArgs object that holds only the message. newInstance puts that object into the arguments bundle under its canonical class name. onCreateView inflates ButtonImageBinding, sets the label from the message and wires the button to dismiss(). It also calls setCancelable(false), so the only way out is the button. onStart pins the window to the bottom edge at full width. Nothing in the class measures time, so the panel stays over the bottom of the session until the user reacts, however long that takes.

The obvious place for a delay would be a new field on TipDialogArgs. I am not putting it there. TipDialogArgs is Serializable and has no explicit serialVersionUID. Adding a field would change its implicit serial form, and that form travels in the fragment arguments that get saved and restored with the fragment. The message holder stays exactly as it is. The delay goes into the same arguments bundle under its own long key, and a second newInstance that takes the delay in milliseconds writes it. The existing one-argument newInstance does what it does today. The session screen calls that one, so it keeps getting a tip without a timer. The new overload calls the old one and then adds the key to the bundle it already created, so both share a single construction path.

A delay of zero or less writes nothing to the bundle. A caller cannot make a tip that vanishes before it is drawn, and "no timer" has exactly one representation. Inside the fragment I keep a remainingMillis field where a negative value means no timer. onCreate fills it. On a fresh start it comes from the arguments, with getLong defaulting to -1 when the key is absent. After recreation it comes from the saved instance state, again defaulting to -1. I read it in onCreate rather than next to the message in onCreateView because the countdown belongs to the fragment's lifetime, not to one inflated view.

I also have to decide which lifecycle pair drives the countdown. onStart already exists and adjusts the window, so it looks like the natural home. But start and stop also bracket states where the tip is covered, for example by a system dialog or a partially visible activity on top. I want the user to get the full promised foreground time. So the timer is scheduled in onResume and withdrawn in onPause. onResume computes a deadline on the uptime clock from SystemClock.uptimeMillis() plus the remaining time and posts the dismiss runnable with postAtTime on a main-looper Handler. onPause removes the callback and stores whatever is left, clamped at zero with Math.max. Uptime is the right clock because it does not jump when the wall clock is changed, and postAtTime already works in that time base.

Take a tip created with a delay of 5000. Under the present code that value cannot be expressed at all, and the tip stays until the button is tapped. Under the new code, say the fragment resumes at uptime 1000. The deadline is 6000. If the activity pauses at uptime 3000, onPause leaves remainingMillis at 3000. When the user comes back at uptime 10000, the new deadline is 13000, and the tip closes then, three seconds after returning rather than immediately.

A tip created with just a message behaves as today. remainingMillis stays at -1, onResume posts nothing, onPause changes nothing, and the button remains the only way out.

onSaveInstanceState writes remainingMillis under a separate state key. Saved state is written after onPause, and onPause has already folded the elapsed time into the field, so the value saved is the true remainder. After a rotation the restored fragment picks up where it left off instead of restarting the full delay from the arguments. That is why the saved value takes precedence over the argument in onCreate.

The dismiss runnable resets remainingMillis to -1 and calls dismiss(). It can only run while the fragment is resumed, because onPause always removes it. So dismiss() is never reached after the state has been saved, and I do not need dismissAllowingStateLoss. The button path first cancels the timer: it removes the callback and sets the field to -1. Then it dismisses as before, so a late-firing runnable cannot call dismiss() a second time on a fragment that is already going away.

There is one boundary case. The deadline can pass between the last loop iteration and onPause. The clamp then leaves remainingMillis at 0, and since the resume check is "greater than or equal to zero", the next onResume posts the runnable for the current instant. The tip closes as soon as the user is back instead of being stuck with a timer that never fires.

The header comment currently describes a non-cancelable panel with a single button that closes it, and mentions no other way it can close. The comment above setCancelable(false) says only the button can close the tip. The second becomes false once a timer can close the tip, so I am rewording it and adding the timer to the header. Back press stays disabled, and setCancelable(false) itself does not change. The new imports are Handler, Looper and SystemClock from the Android platform, which the file already builds on.

A test should pin down several things. A tip built with the one-argument newInstance never dismisses by itself. A tip built with a positive delay is gone after the delay has run with the fragment resumed. Pausing halfway and resuming later extends the total wall time by the paused span, not more. Recreating the fragment while paused keeps the remainder rather than the original delay. Tapping the button before the deadline leaves no pending callback behind. A zero or negative delay behaves exactly like the one-argument factory.

@@ -2,7 +2,10 @@
  * Shows a message with a single button that closes it, as a full-width, non-cancelable panel at
  * the bottom of the screen. newInstance stores TipDialogArgs in the arguments bundle, and
  * onCreateView builds the content from them. Once the dialog window exists, onStart sets its
- * gravity, width, transparent background and window animation.
+ * gravity, width, transparent background and window animation. An optional auto-dismiss delay,
+ * kept under its own argument key, also closes the tip once it has been in the foreground that
+ * long; the countdown pauses while the fragment is not resumed and survives recreation through
+ * the saved instance state.
  */
 package com.galsario.remote.rmm.dialog;
 
@@ -10,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,15 @@
 
     public static final String TAG = "SessionControlTipDialog";
     private final Logger LOG = LoggerFactory.getLogger("ST-Remote");
+
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Negative means the tip has no timer and stays until the button is pressed.
+    private long remainingMillis = -1;
+    private long deadlineUptimeMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
 
     /**
      * Serializable holder stored under its canonical class name; the message is its only content.
@@ -62,8 +77,44 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(args), but the tip also closes by itself after autoDismissMillis of
+     * foreground time. A value of zero or less gives a tip without a timer.
+     */
+    public static DialogFragment newInstance(@NonNull TipDialogArgs args, long autoDismissMillis) {
+        DialogFragment f = newInstance(args);
+        if (autoDismissMillis > 0)
+            f.getArguments().putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues with what was left, not with the full delay again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        } else {
+            Bundle arg = getArguments();
+            if (arg != null)
+                remainingMillis = arg.getLong(ARG_AUTO_DISMISS_MILLIS, -1);
+        }
+    }
+
     private void onDismissClicked(View view) {
+        cancelAutoDismiss();
         dismiss();
+    }
+
+    private void onAutoDismiss() {
+        // Only posted while resumed, so the state has not been saved yet.
+        remainingMillis = -1;
+        dismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        remainingMillis = -1;
     }
 
     @Override
@@ -87,7 +138,7 @@
                 binding.label.setText(args.message);
         }
 
-        // Only the button can close the tip; back press does not.
+        // Back press does not close the tip; only the button or the optional timer does.
         setCancelable(false);
 
         return binding.getRoot();
@@ -114,4 +165,28 @@
             LOG.warn("SessionControlTipDialog set window attributes exception:\n", e);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            deadlineUptimeMillis = SystemClock.uptimeMillis() + remainingMillis;
+            autoDismissHandler.postAtTime(autoDismissRunnable, deadlineUptimeMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs in the foreground; keep what is left for the next resume.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (remainingMillis >= 0)
+            remainingMillis = Math.max(0, deadlineUptimeMillis - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 }
